The scan screen cannot show how many codes an item already holds, and a wrongly scanned code cannot be taken back. The view model offers a scan-count stream, but nothing ever emits on it, so subscribers never receive a value. Once a code passes validation it stays in the unsubmitted list, and scanning it again is rejected as already scanned. The user's only way out is to leave the screen. Wanted: the count stays current from the start and after every change. Unsubmitted codes can be removed one at a time or all at once, and submitted codes stay protected.

The view model keeps a `ScanCodeReq` named `scanInfo` that it reads from the launching intent. That object carries two lists: `submitedCodeList`, the codes the server already holds for this form item, and `unSubmitCodeList`, the codes accepted during this session. `checkCode` rejects anything already in either list and then asks the server to validate the rest. On success it appends a stamped `ScanProductInfo` to the unsubmitted list. The fragment later puts `getScanInfo()` back into the result intent under "KEY_INFO", so these lists are what the calling screen receives.

There is also a `BehaviorSubject<String>` named `alreadyNumSubj`, exposed through `getAlreadyScanSubj()`. Its name says it reports how many codes have been scanned, but nothing in the class ever calls `onNext` on it. Any screen that subscribes to it, which the fragment probably does to label the scan count, gets no value at all. That is the first gap: a count stream exists but never says anything.

The second gap is that an accepted code can only ever be added. Suppose the user scans the wrong box and the server accepts it. The code goes into `unSubmitCodeList`, and from then on `isCodeRepeat` reports it with "该码已被扫描". Nothing in the class removes an entry, so the mistaken code is returned to the caller with the rest. The user has to abandon the screen and lose every other scan to get rid of it.

Both gaps concern the same state, the two code lists and what the user sees about them, so I am handling them together. I am adding a private `publishScannedCount` that emits the total, the size of the submitted list plus the size of the unsubmitted list, as a string on `alreadyNumSubj`. I am also adding a public `getScannedCount` that returns the same number as an int. The constructor calls the publish method once the lists have been made non-null, and every path that changes the unsubmitted list calls it again. Because the subject is a `BehaviorSubject`, emitting in the constructor is safe even though no subscriber exists yet. The fragment subscribes later and still receives the latest value.

I am counting both lists, not just the unsubmitted one, because the user cares how many codes the item holds in total. The submitted codes are part of that total, and the subject's name suggests everything already scanned. I keep the subject's type as `String` and emit a plain decimal number, so existing subscribers keep their signature and only start receiving values they previously never got.

For taking codes back I am adding `removeUnsubmittedCode(String)` and `clearUnsubmittedCodes()`. The single removal first looks through `submitedCodeList`. If the code is there, it shows "该码已被提交，无法删除" and returns false, because the server already holds that code and dropping it locally would only make the list disagree with the server. Otherwise it removes the first entry in `unSubmitCodeList` whose `qrCode` equals the argument, republishes the count and returns true. If nothing matches, it returns false without a toast, since there is nothing to explain. The clear method empties only the unsubmitted list, returns how many entries it dropped and republishes only when that number is above zero.

I considered letting the caller edit the list it gets from `getScanInfo()` directly, since that object is already exposed. But the count would then go stale, and the rule that submitted codes are off limits would live in every caller rather than in the class that already owns the duplicate rules. Keeping removal next to `isCodeRepeat` keeps both halves of the list bookkeeping in one place.

The comparisons follow `isCodeRepeat`. It skips entries whose `qrCode` is empty and compares with `equals`. In the new code I write `qrCode.equals(entry.qrCode)` after rejecting an empty argument, so an entry with a null code simply does not match, and an empty-string entry cannot equal a non-empty argument. The results match the existing duplicate check. A null or empty argument returns false immediately, and so does a null `scanInfo`. The constructor tolerates a missing "KEY_INFO" extra, so `getScannedCount` returns 0 in that case and the constructor still publishes "0", giving subscribers a defined starting value.

Here is an example. The item arrives with two submitted codes and no unsubmitted ones. Today a subscriber to `getAlreadyScanSubj()` receives nothing, either at start or after the user scans "A1" and the server accepts it. With the new lines the subscriber receives "2" when it subscribes and "3" once "A1" is accepted. The count is published before the caller's `Action1` receives true, so anything the callback reads from the subject is already current.

Continuing the example, the user removes "A1" by mistake-correction. Today that is impossible, and scanning "A1" again always stops at the local check. With the new lines `removeUnsubmittedCode("A1")` returns true, the subject emits "2", and a fresh scan of "A1" passes the local check and goes to the server. Calling it with one of the two submitted codes shows the toast, returns false, leaves both lists alone and emits nothing. Calling `clearUnsubmittedCodes()` after accepting "A1" and "B2" returns 2 and the subject emits "2". A second call returns 0 and emits nothing.

Nothing else changes. The duplicate check, the request, the toasts on success and rejection, and the thrown `HttpErrorException` all stay as they are. A rejected or duplicate code does not touch the lists, so it does not republish the count; subscribers keep the last value, which is still correct. I am updating the class header, the field comment, the `getAlreadyScanSubj` description and the comment in the success branch to describe the count and the removal rules, so none of them describe the old behaviour.

Removing entries changes what goes back to the calling screen, because the fragment puts the same `scanInfo` into the result intent. That is the point: a removed code should not come back as scanned. The parcel format itself is unchanged.

A test should pin down several things. The initial emission equals the submitted size, and is "0" when no info arrives. One accepted code raises the emitted count by one. Removing an accepted code lowers it again and lets the same code pass `isCodeRepeat`. Trying to remove a submitted code returns false, keeps both list sizes and emits nothing new. Removing a code that is in neither list returns false without a toast. Clearing returns the number of unsubmitted entries and emits only when something was actually dropped.

@@ -5,7 +5,9 @@
  * unsubmitted list, and only then asks the server to validate it. On success, the returned product
  * record is stamped with location, time and the code, then appended to the unsubmitted list. The
  * caller's Action1 receives true for an accepted code and false for a duplicate or a server
- * rejection.
+ * rejection. The number of codes held for the item, submitted plus unsubmitted, is published on
+ * the already-scanned subject from construction on and after every change to the unsubmitted
+ * list. Unsubmitted codes can be removed one by one or all at once; submitted codes cannot.
  */
 package com.zenvarix.ui.activity.viewmodel;
 
@@ -33,6 +35,10 @@
     private String formNo;
     private String itemNo;
 
+    /**
+     * Emits the number of codes held for this item, submitted plus unsubmitted, as a decimal
+     * string. It is refreshed whenever this view model changes the unsubmitted list.
+     */
     private final BehaviorSubject<String> alreadyNumSubj = BehaviorSubject.create();
 
     public ActivityCommonScanCodeViewModel(Object viewOrFragment) {
@@ -51,6 +57,8 @@
                 scanInfo.unSubmitCodeList = new ArrayList<>();
             }
         }
+        // Subscribers get a starting value even before the first scan; "0" without scan info.
+        publishScannedCount();
     }
 
     /**
@@ -88,10 +96,64 @@
         }
     }
 
+    /**
+     * Removes a code that was accepted in this session but not yet submitted. A submitted code
+     * stays, because the server already holds it, and a toast tells the user so. Returns true only
+     * when an entry was removed; the count is republished in that case.
+     */
+    public boolean removeUnsubmittedCode(String qrCode) {
+        if (scanInfo == null || TextUtils.isEmpty(qrCode)) {
+            return false;
+        }
+        for (int i = 0; i < scanInfo.submitedCodeList.size(); i++) {
+            if (qrCode.equals(scanInfo.submitedCodeList.get(i).qrCode)) {
+                ToastUtils.showLong(getActivity(), "该码已被提交，无法删除");
+                return false;
+            }
+        }
+        for (int i = 0; i < scanInfo.unSubmitCodeList.size(); i++) {
+            if (qrCode.equals(scanInfo.unSubmitCodeList.get(i).qrCode)) {
+                scanInfo.unSubmitCodeList.remove(i);
+                publishScannedCount();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every unsubmitted code and returns how many were dropped. Submitted codes stay. The
+     * count is republished only when something was dropped.
+     */
+    public int clearUnsubmittedCodes() {
+        if (scanInfo == null) {
+            return 0;
+        }
+        int removed = scanInfo.unSubmitCodeList.size();
+        scanInfo.unSubmitCodeList.clear();
+        if (removed > 0) {
+            publishScannedCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Number of codes held for this item: submitted plus unsubmitted, or 0 without scan info.
+     */
+    public int getScannedCount() {
+        if (scanInfo == null) {
+            return 0;
+        }
+        return scanInfo.submitedCodeList.size() + scanInfo.unSubmitCodeList.size();
+    }
+
     public ScanCodeReq getScanInfo() {
         return scanInfo;
     }
 
+    /**
+     * Latest count of codes held for this item, as emitted by the count subject.
+     */
     public BehaviorSubject<String> getAlreadyScanSubj() {
         return alreadyNumSubj;
     }
@@ -113,8 +175,10 @@
                         scanProductInfo.scanDate = System.currentTimeMillis();
                         scanProductInfo.qrCode = qrCode;
                         // Once the code is added here, the next isCodeRepeat call rejects it as
-                        // already scanned.
+                        // already scanned until removeUnsubmittedCode takes it out again. The
+                        // count is published before the caller hears of the success.
                         scanInfo.unSubmitCodeList.add(scanProductInfo);
+                        publishScannedCount();
                         Observable.just(true).subscribe(action);
                         ToastUtils.showLong(getActivity(), getString(R.string.text_verify_suc));
                         return;
@@ -128,4 +192,8 @@
                 throwable -> error.onNext(getError(throwable)));
     }
 
+    private void publishScannedCount() {
+        alreadyNumSubj.onNext(String.valueOf(getScannedCount()));
+    }
+
 }
